Deleting a sample gives no sign that anything is happening. Until the server answers, the row looks untouched, its more button still works, and the same sample can be deleted again or opened for editing. If the request ends in an error, nothing on the row shows it is over.

While a delete is running, the row should look faded, say it is being deleted where the stock total normally is, and offer no actions. Only one request per sample should run at a time; a repeated delete or an attempt to edit gets a short message. On success the sample disappears, even if the list was reloaded meanwhile; otherwise the row returns to normal.

The 删除 option in the row's dialog calls ProductManager.deleteSample straight from its click handler and then waits. Only onSuccess touches the list or the screen beyond a toast: it removes the entry and calls notifyDataSetChanged. Between the tap and the answer the adapter holds no record that a request exists, so getView has nothing to draw differently. That missing piece of state is the cause of everything the task describes.

The practical effect is easy to trace. Take a sample with id "17" and stock "25". Today the stock line reads "样品总量  25" before the tap, and it reads the same for as long as the request runs. On a slow connection the natural reaction is to open the dialog and tap 删除 again, which sends a second request for id "17". If the first succeeds and the server rejects the second because the product is gone, the user gets 样品删除成功 followed by 样品删除失败 for a single sample.

The error path has its own gap. onError is an empty method, so a request that ends there changes nothing in the adapter. That goes unnoticed now because nothing has been changed that would need undoing. As soon as a row can be marked as being deleted, onError has to do real work, or the row would stay marked for the life of the adapter.

I want the adapter to remember which samples have a delete running, and to let getView derive the row's look from that. Setting the fade directly on the view from the click handler would be shorter, but rows are recycled: the view that showed sample "17" may show another one after a scroll, and "17" may come back in a view that was never touched. State held in the adapter and applied on every bind avoids both mistakes, provided the normal case is written out as well. So the alpha is set to 0.4 or to 1 each time, and the more button is set to disabled or enabled each time.

For the key I choose the product id rather than the SampleInfo object. The list belongs to the caller: SampleManagerFragment builds the adapter with its own sampleInfos, and it probably refills that list when it loads data again. After a reload the same product would be represented by a different object, and a mark tied to the old object would vanish from the row while the request is still running. The id is also what the request itself is keyed by, so the mark and the request describe the same thing.

That choice has a consequence for success. Today onSuccess calls sampleInfos.remove(info) with the entry that was bound when the dialog opened. If the list has been refilled in the meantime and SampleInfo does not define its own equality, that call finds nothing and the deleted sample stays on screen. With a visible mark this would look worse: the row would say it is being deleted, the success toast would appear, and the row would then return to normal. So when remove(info) returns false, I look for the first entry with the same id and remove that one. When remove(info) does find the entry, the result is exactly what it is now.

The fallback compares against a non-null id only. Two entries without an id would otherwise count as the same product, and the wrong one could be taken out of the caller's list. Samples from the server probably always carry an id, but removing an unrelated entry is a poor way to find out that one does not.

For the wording on the row I use the stock line instead of a new view. The adapter already fills that text on each bind, and the stock of a sample that is about to go away matters least at that moment. With id "17" and stock "25" the line becomes 正在删除... once the request is sent, and on failure the next bind restores "样品总量  25". For a sample with empty stock it goes back to "样品总量  0", since the two existing branches keep their order behind the new check. Title, image and price are still bound as before.

Disabling the more button stops a new dialog from being opened for that row, but it does not cover a dialog that is already open. Whether LongClickAlertDialog closes itself when an option is tapped still has to be checked; the 取消 option dismisses it explicitly, which hints that it may not. I therefore do not rely on the button alone. The 编辑 handler checks the mark before it builds its bundle, and the delete path refuses an id that is already marked. Both show 样品正在删除中, so a tap is never silently ignored.

The delete path marks the id with Set.add, whose return value already tells me whether it was there, so the check and the mark are one step. The mark goes in before the request is sent. If the manager ever answers synchronously, for example when it notices there is no network, the callback then finds the mark and clears it. Marking afterwards would leave the row faded for good in that case. The id is read once into a local, so the value cleared is certainly the value that was added.

Success, failure and error each have to clear the mark and redraw. Failure and error do only that, apart from the toast failure already shows, so they share a small helper. I keep onError without a toast: it says nothing today, the network layer probably reports such errors itself, and the row turning back to normal is now a visible sign that the attempt is over. The existing success and failure texts stay as they are.

With that much logic, leaving it nested inside a listener inside a listener inside getView would be hard to read. Moving the request into a private method of the adapter keeps the dialog option to a single call and puts marking, sending and clearing next to each other. The constructor and the public dialog field are untouched, so the fragment keeps working as it is.

Some limits remain. If deleteSample can finish without calling any of the three callbacks, the row stays marked until a new adapter is created; the manager should be checked for that. If the fragment creates a fresh adapter while a request runs, the new one knows nothing of it and shows the row as normal. Tapping the row outside the more button is also unaffected, because any such handling belongs to whoever owns the list view. None of these seems to justify sharing the state more widely.

A test should use a fake manager that holds on to its listener. After a delete of id "17" it should see alpha 0.4, the text 正在删除... and a disabled more button, while a second row keeps alpha 1 and its stock text, including when the view is reused for that other sample. A second delete of "17" must not reach the manager. onFailed and onError must each restore the row and allow a fresh request. Finally, replacing the list's contents with a new object of id "17" before onSuccess must still end with that entry gone and the others kept in order.

@@ -2,7 +2,8 @@
  * Binds the shared SampleInfo list to item_sample rows that show image, title, stock total and
  * sample price, with a more button that opens an action dialog. The dialog offers three options.
  * Edit opens EditSampleActivity for the row's product id. Delete asks ProductManager to delete the
- * sample and, on success, removes it from the shared list. Cancel closes the dialog. Because the
+ * sample, marks the row as being deleted while the request runs and, on success, removes it from
+ * the shared list; otherwise the row goes back to normal. Cancel closes the dialog. Because the
  * list is the caller's own object, a deletion here is also seen by whatever owns that list.
  */
 package com.midarel.sample;
@@ -28,11 +29,22 @@
 import com.midarel.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleAdapter extends BaseAdapter {
 
     private ArrayList<SampleInfo> sampleInfos;
     private Context mContext;
+    /**
+     * Opacity of a row whose sample is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Product ids with a delete request still running. Ids are kept rather than SampleInfo objects
+     * so that a row stays marked when the shared list is refilled with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * Holds the dialog most recently opened from any row; the cancel option dismisses whatever
      * this field refers to when it is tapped.
@@ -89,9 +101,15 @@
         }
 
         holder.titleTv.setText(info.getTitle());
-        // Empty or null stock is shown as 0 after the label; any other string is shown as given,
-        // without parsing.
-        if (TextUtils.isEmpty(info.getStockAmount())) {
+        // Both states are set on every bind, so a recycled row never keeps the faded look of the
+        // sample it showed before.
+        boolean deleting = isDeleting(info);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        // A row being deleted says so in place of its stock. Otherwise empty or null stock is
+        // shown as 0 after the label; any other string is shown as given, without parsing.
+        if (deleting) {
+            holder.sumTv.setText("正在删除...");
+        } else if (TextUtils.isEmpty(info.getStockAmount())) {
             holder.sumTv.setText("样品总量  " + "0");
         } else {
             holder.sumTv.setText("样品总量  " + info.getStockAmount());
@@ -104,6 +122,8 @@
             holder.priceTv.setText(info.getSamplePrice());
         }
 
+        // No actions are offered while the sample is being deleted.
+        holder.moreTv.setEnabled(!deleting);
         // A new listener on each bind captures this row's SampleInfo, so the dialog actions act on
         // the item the row currently shows.
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +135,11 @@
                 dialog.addView("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This dialog may have been opened before the delete was sent.
+                        if (isDeleting(info)) {
+                            ToastUtil.showToast("样品正在删除中");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("productId", info.getId());
                         // isEmpty is set only when stock is empty or exactly the string 0; for any
@@ -129,29 +154,7 @@
                 dialog.addView("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is keyed by the product id, and the row is removed only
-                        // after the server reports success.
-                        ProductManager.getInstance().deleteSample(mContext, info.getId(), new ServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                ToastUtil.showToast("样品删除成功");
-                                // Removes the entry that was bound to this row, if it is still
-                                // in the list, then redraws from the shared list.
-                                sampleInfos.remove(info);
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String message) {
-                                ToastUtil.showToast("样品删除失败");
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        deleteSample(info);
                     }
                 });
 
@@ -169,6 +172,67 @@
         return convertView;
     }
 
+    private boolean isDeleting(SampleInfo info) {
+        return deletingIds.contains(info.getId());
+    }
+
+    /**
+     * Marks the sample as being deleted and sends the request. The request is keyed by the product
+     * id, and the row is removed only after the server reports success.
+     */
+    private void deleteSample(final SampleInfo info) {
+        final String id = info.getId();
+        // The mark is set before the request goes out, so every callback finds it in place.
+        if (!deletingIds.add(id)) {
+            ToastUtil.showToast("样品正在删除中");
+            return;
+        }
+        notifyDataSetChanged();
+        ProductManager.getInstance().deleteSample(mContext, id, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                ToastUtil.showToast("样品删除成功");
+                removeFromList(info, id);
+                finishDeleting(id);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                ToastUtil.showToast("样品删除失败");
+                finishDeleting(id);
+            }
+
+            @Override
+            public void onError() {
+                finishDeleting(id);
+            }
+        });
+    }
+
+    /**
+     * Clears the mark and redraws the rows from the shared list.
+     */
+    private void finishDeleting(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that was bound to the row. If the list was refilled in the meantime, the
+     * first entry with the same product id is removed instead.
+     */
+    private void removeFromList(SampleInfo info, String id) {
+        if (sampleInfos.remove(info) || id == null) {
+            return;
+        }
+        for (int i = 0; i < sampleInfos.size(); i++) {
+            if (id.equals(sampleInfos.get(i).getId())) {
+                sampleInfos.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView titleTv;
